The waiting periods that decide when a new lucky item may appear are fixed in the manager: five minutes after launch, 24 hours between adds, and 48 hours of blocking once the whole list has been shown. Nothing can adjust them without rebuilding the app, which makes the feature hard to tune and slow to try out by hand. Each manager instance should be able to use its own intervals for these three gates. The defaults and all behaviour must stay exactly as they are for code that never changes them, and invalid values should be rejected.

The manager has three gates, and each one compares elapsed time against a `private static final` constant. `isValidatedLaunch` checks that more than `VALIDATED_TIME` (300000 ms) has passed since the stored `LUCKY_KEY_LAUNCHED`. `canAdd` checks that more than `ADDED_TIME` (86400000 ms) has passed since `LUCKY_KEY_ADDED`. `isBlocked` reports true while less than `BLOCKED_TIME` (172800000 ms) has passed since that same add time. Because the constants are static and final, every instance in the app uses the same schedule. Nothing in the class lets a caller shorten the five-minute warm-up or the daily cadence, for example on a build meant for manual checks, or adjust them if the pacing proves wrong.

I want each instance to carry its own copy of the three intervals. Each copy starts at the matching constant and can be changed through setters. The constants stay in place as the defaults. Renaming or removing them would gain nothing, and because they are private, no other code depends on them.

The three gates then compare against instance fields `validatedTime`, `addedTime` and `blockedTime`. Two log messages in `isValidatedLaunch` and `canAdd` print the constant after the elapsed seconds. They will print the field instead, which gives the same text for an unconfigured instance and the true threshold for a configured one. The `isBlocked` log prints only the elapsed time, so its text does not change.

I also considered storing the intervals in shared preferences next to the timestamps. The launch and add times must survive restarts, but a tuning knob should not. If it were stored, a value set once during a manual session would quietly outlive that session, and the preference file would gain keys that the tests would have to account for. Keeping the intervals in memory also means the stored format stays exactly as it is. I also rejected one setter that takes all three values at once. Callers will usually want to change a single gate, most often the warm-up, without restating the other two.

The setters need one check: a negative interval makes no sense. For `canAdd` and `isValidatedLaunch`, a negative value would make nearly any elapsed time pass. For `isBlocked`, a negative value would never block. I reject negatives with an `IllegalArgumentException` through a small shared helper. Zero is allowed, because it is a meaningful way to say "no warm-up". With zero, `isValidatedLaunch` passes as soon as at least one millisecond has elapsed, because the comparison is strictly greater than. I will also add `resetIntervals` so a caller can return to the defaults without knowing their values.

I do not force `blockedTime` to be at least `addedTime`, although the defaults are chosen that way. If a caller sets blocked below added, a finished cycle is cleared as soon as the block lapses, and then `canAdd` still refuses until the add interval passes. Only the timing of the cycle clearance changes; nothing is added early. That is a consistent outcome, not a broken state, so I leave the choice to the caller and only describe it in the setter's comment.

Here is an example with the `isBlocked` case from the existing comment, where the last add was 30 hours ago, which is 108000000 ms. Today, 108000000 < 172800000 holds, so a full cycle stays blocked and `addLucky` returns early. If I call `setBlockedTime(86400000L)` on the new code, 108000000 < 86400000 is false, so the cycle set is cleared. Then `canAdd` sees 108000000 > 86400000 and, if the launch is validated and a listener is set, one lucky is added. A second example is a launch stored six minutes ago, 360000 ms. Under the default warm-up, 360000 > 300000 holds. After `setValidatedTime(600000L)` it does not, so nothing is added until ten minutes have passed.

Several comments state the fixed durations and will become false. The class header names five minutes, 24 hours and 48 hours as absolute facts. The inline comment in `addLucky` says nothing is added for 48 hours. The `isBlocked` comment compares against 172800000 as if that were the only possible threshold. I will reword each to say these are the defaults, and note in the header that the intervals are set per instance and are not stored. The constant comments get a "default" marker for the same reason.

Existing callers are unaffected. The application helper builds one manager, calls `activate`, and never touches intervals, so it keeps the current schedule. The existing tests write `LUCKY_KEY_LAUNCHED`, `LUCKY_KEY_ADDED` and the UID sets relative to the current time and expect today's thresholds. That still works, because a fresh instance starts from the constants. Since the application holds a single long-lived manager, intervals set on it remain in effect for the life of the process, which is the scope I want.

A test should check that an unconfigured manager blocks a full cycle whose last add was 30 hours ago, and that the same state with `setBlockedTime(86400000L)` clears the cycle and adds one item. It should check that raising the validated time to ten minutes prevents an add for a launch stored six minutes ago. It should check that `resetIntervals` restores the original decisions, and that a negative value passed to any setter throws while zero is accepted.

@@ -1,10 +1,12 @@
 /*
  * Decides when to add a new lucky item, using timestamps and UID sets kept in the default shared
  * preferences. activate stores the launch time. addLucky later adds at most one item, and only
- * when more than five minutes have passed since that launch, more than 24 hours have passed since
- * the last add, and a listener is set. Items added in the current cycle are kept in one set, and
- * every item ever added goes into a second set that filterLuckys uses. Once the cycle covers the
- * whole list, adds stop until 48 hours after the last one, and then the cycle restarts.
+ * when more than the validated time (five minutes by default) has passed since that launch, more
+ * than the added time (24 hours by default) has passed since the last add, and a listener is set.
+ * Items added in the current cycle are kept in one set, and every item ever added goes into a
+ * second set that filterLuckys uses. Once the cycle covers the whole list, adds stop until the
+ * blocked time (48 hours by default) has passed since the last one, and then the cycle restarts.
+ * The three intervals can be changed per instance; they are kept in memory only, not stored.
  */
 package com.elderex.silkknots.core.managers;
 
@@ -30,9 +32,13 @@
 	public static final String LUCKY_KEY_UID_FILTERS = "LUCKY_KEY_UID_FILTERS";
 	public static final String LUCKY_KEY_LAUNCHED = "LUCKY_KEY_LAUNCHED";
 	
-	private static final long VALIDATED_TIME = 300000L; // 5 minutes before lucky add is validated
-	private static final long ADDED_TIME = 86400000L; // 24 hours before repeating lucky add
-	private static final long BLOCKED_TIME = 172800000L; // 48 hours of blocking once every lucky has been added
+	private static final long VALIDATED_TIME = 300000L; // default: 5 minutes before lucky add is validated
+	private static final long ADDED_TIME = 86400000L; // default: 24 hours before repeating lucky add
+	private static final long BLOCKED_TIME = 172800000L; // default: 48 hours of blocking once every lucky has been added
+	
+	private long validatedTime = VALIDATED_TIME;
+	private long addedTime = ADDED_TIME;
+	private long blockedTime = BLOCKED_TIME;
 	
 	private SharedPreferences manager;
 	
@@ -63,22 +69,23 @@
 	 * as validated; canAdd behaves the same before any add.
 	 */
 	private boolean isValidatedLaunch(){
-        Log.i("FILTER_LUCKY", "isValidatedLaunch = "+(System.currentTimeMillis() - manager.getLong(LUCKY_KEY_LAUNCHED, 0))/1000+" // "+VALIDATED_TIME, this);
-		return System.currentTimeMillis() - manager.getLong(LUCKY_KEY_LAUNCHED, 0) > VALIDATED_TIME;
+        Log.i("FILTER_LUCKY", "isValidatedLaunch = "+(System.currentTimeMillis() - manager.getLong(LUCKY_KEY_LAUNCHED, 0))/1000+" // "+validatedTime, this);
+		return System.currentTimeMillis() - manager.getLong(LUCKY_KEY_LAUNCHED, 0) > validatedTime;
 	}
 
 	private boolean canAdd(){
-        Log.i("FILTER_LUCKY", "canAdd = "+(System.currentTimeMillis() - manager.getLong(LUCKY_KEY_ADDED, 0))/1000+" /// "+ADDED_TIME, this);
-		return System.currentTimeMillis() - manager.getLong(LUCKY_KEY_ADDED, 0) > ADDED_TIME;
-	}
-	
-	/**
-	 * Example: an add 30 hours ago gives 108000000 ms, below 172800000, so a full cycle stays
-	 * blocked even though canAdd would already allow an add.
+        Log.i("FILTER_LUCKY", "canAdd = "+(System.currentTimeMillis() - manager.getLong(LUCKY_KEY_ADDED, 0))/1000+" /// "+addedTime, this);
+		return System.currentTimeMillis() - manager.getLong(LUCKY_KEY_ADDED, 0) > addedTime;
+	}
+	
+	/**
+	 * Example: an add 30 hours ago gives 108000000 ms, below the default blocked time of 172800000,
+	 * so a full cycle stays blocked even though canAdd with the default added time would already
+	 * allow an add.
 	 */
 	private boolean isBlocked(){
         Log.i("FILTER_LUCKY", "isBlocked = "+(System.currentTimeMillis() - manager.getLong(LUCKY_KEY_ADDED, 0))/1000, this);
-		return System.currentTimeMillis() - manager.getLong(LUCKY_KEY_ADDED, 0) < BLOCKED_TIME;
+		return System.currentTimeMillis() - manager.getLong(LUCKY_KEY_ADDED, 0) < blockedTime;
 	}
 	
 	private Set<String> getLuckyFilterSet(){
@@ -136,8 +143,9 @@
 	
 	public void addLucky(ArrayList<LuckyBO> allLuckys){
 		Set<String> currentHashSet = getLuckySet();
-		// Once every lucky has been shown, nothing is added for 48 hours after the last add, then
-		// the stored cycle is cleared. Stored UIDs of luckys no longer in the list are not counted.
+		// Once every lucky has been shown, nothing is added until the blocked time (48 hours by
+		// default) has passed since the last add, then the stored cycle is cleared. Stored UIDs of
+		// luckys no longer in the list are not counted.
 		int shownCount = 0;
 		for(LuckyBO curBO : allLuckys){
 			if(currentHashSet.contains(curBO.uid)) shownCount++;
@@ -212,4 +220,42 @@
 	public void removeLuckyListener(HermesLuckyListener oldListener){
 		if(luckyListener == oldListener) luckyListener = null;
 	}
+
+	/**
+	 * Sets how long after activate a launch must run before a lucky can be added.
+	 * Defaults to five minutes; zero removes the wait.
+	 */
+	public void setValidatedTime(long millis){
+		validatedTime = checkInterval(millis);
+	}
+
+	/**
+	 * Sets the minimum time between two lucky adds. Defaults to 24 hours.
+	 */
+	public void setAddedTime(long millis){
+		addedTime = checkInterval(millis);
+	}
+
+	/**
+	 * Sets how long after the last add a fully shown cycle stays blocked before it restarts.
+	 * Defaults to 48 hours. A value below the added time only clears the cycle sooner; the next
+	 * add still waits for the added time.
+	 */
+	public void setBlockedTime(long millis){
+		blockedTime = checkInterval(millis);
+	}
+
+	/**
+	 * Restores the three default intervals.
+	 */
+	public void resetIntervals(){
+		validatedTime = VALIDATED_TIME;
+		addedTime = ADDED_TIME;
+		blockedTime = BLOCKED_TIME;
+	}
+
+	private static long checkInterval(long millis){
+		if(millis < 0) throw new IllegalArgumentException("interval must not be negative: "+millis);
+		return millis;
+	}
 }
